The channel entry repeats itself for its two buttons. Both are built with the same chain of calls, the same zero position and the same 60×20 size. Every frame, each one goes through the same five steps: set the label, x, y and width, then draw. The width 60, the 4-pixel gap and the font height 9 are bare numbers scattered across the constructor and the render method, and the child list is written out twice. Adding a third control or changing the button size means editing several places in step. The entry should build and draw its buttons in one consistent way, with no change in behaviour or layout.

The entry holds two buttons: a channel picker and an invert toggle. In the constructor, each one comes from `Button.m_253074_` with a label component and a press handler. Then come the same three calls, `m_252794_(0, 0)`, `m_253046_(60, 20)` and `m_253136_()`. Only the label and the handler differ between the two buttons. Everything else is copied.

The render method copies even more. For each button it calls `m_93666_` with a fresh label component, `m_252865_` with an x, `m_253211_` with `rowTop`, `m_93674_` with `buttonWidth`, and `m_88315_` to draw. That is ten lines where only the button, its label and its x vary. If one block is changed and the other is not, the two buttons drift apart.

The numbers are scattered too. The width 60 appears as a literal in both constructor chains and again as the local `buttonWidth` in `renderPadded`. The height 20 appears only in the constructor chains. The 4-pixel spacing is a local, and the 9 used to centre the name is a bare literal explained by a comment. Making the buttons wider means finding three places that must agree. Nothing ties the construction width to the render width.

The two list methods add to the copying. `m_6702_` and `m_142437_` each build `List.of(this.channelButton, this.invertButton)` by hand. The set of children and the set of narratables are the same pair in the same order, but that is only true by coincidence of typing.

My plan has four parts. First, lift the sizes into named constants: `BUTTON_WIDTH`, `BUTTON_HEIGHT`, `BUTTON_SPACING` and `FONT_LINE_HEIGHT`. Second, add a static `createButton` that takes a label string and a `Runnable` and returns the built button with the shared position and size. Third, add a static `renderButton` that takes a button, its current label, its x and y, and the drawing context, and runs the five per-frame calls. Fourth, build the button list once in the constructor as a final field, and return it from both list methods.

I considered making `createButton` take a `Button.OnPress` directly. The press handlers never use the `btn` argument, though. A `Runnable` keeps the helper's signature within types the file already uses, and it reads naturally at both call sites. The helper wraps it as `btn -> onPress.run()`, so the button sees the same kind of handler it saw before. The channel button's handler still checks `onChannelClick != null`, sets `listening` and runs the callback, in that order. I keep its comment next to that body.

I also considered storing the label suppliers alongside the buttons and looping over them in `renderPadded`. That would hide the layout. The buttons sit at different x positions computed from each other, and a loop over pairs would need the positions passed in anyway. Two explicit `renderButton` calls keep it obvious that the channel button draws first, at `channelX`, and the invert button second, at `invertX`. The draw order stays the same as today.

The layout arithmetic must stay the same. Today `invertX` is `rowLeft + rowWidth - buttonWidth` and `channelX` is `invertX - spacing - buttonWidth`, with `buttonWidth` 60 and `spacing` 4. Take rowLeft 10 and rowWidth 300. Now, invertX is 250 and channelX is 250 − 4 − 60 = 186. With `BUTTON_WIDTH` 60 and `BUTTON_SPACING` 4 the same formulas give 250 and 186 again. I keep that worked example in the comment, rewritten to name the constants. Label centring behaves the same way: with rowTop 40 and rowHeight 20, `labelY` is 40 + (20 − 9) / 2 = 45 under both versions, since `FONT_LINE_HEIGHT` is 9.

Labels behave as before. The constructor still passes `getChannelLabel()` and `getInvertLabel()` as the initial text. `renderPadded` still recomputes both every frame before drawing. A stored channel of 3 with `listening` false still reads "CH 3", a negative channel still reads "None", and during listening the button still shows "...". The helpers only change where the calls live, not what they receive.

One subtle point is initialisation order in the constructor. `getChannelLabel` reads `listening` and `channelSupplier`. `listening` is set by its field initialiser before the constructor body runs, and `channelSupplier` is assigned before the buttons are created, so calling it inside `createButton(getChannelLabel(), ...)` works exactly as the current inline call does. The new `buttons` field must be assigned after both buttons exist. I place it last in the constructor, and because it is final the compiler checks that it is assigned exactly once.

For the list methods, `List<Button>` satisfies both `List<? extends GuiEventListener>` and `List<? extends NarratableEntry>`, because `Button` is both. Before, each call returned a fresh immutable list. Now each call returns the same immutable list. Callers can modify neither, so nobody can tell the difference except by identity. The channel mapping list calls `m_6702_()` on itself, not on the entry, so its lookup of entries by index is unaffected. Public names that other code uses stay exactly as they are: the constructor signature, `setChannel` and `stopListening`.

A test worth writing would build an entry with fixed suppliers and check several things. `m_6702_` and `m_142437_` should both return the channel button and then the invert button. After a render with rowLeft 10 and rowWidth 300, the channel button's x should be 186, the invert button's x should be 250, both widths should be 60, and the labels should read "CH 3" and "Normal" for a stored channel of 3 and a false invert flag. Pressing the channel button with a null `onChannelClick` should leave the label at "CH 3". With a callback set, the label should turn to "..." until `setChannel` or `stopListening` runs.

@@ -24,8 +24,15 @@
  * Entry for selecting a channel and an invert toggle.
  */
 public class ChannelEntry extends FPVEntry {
+    private static final int BUTTON_WIDTH = 60;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_SPACING = 4;
+    private static final int FONT_LINE_HEIGHT = 9;
+
     private final Button channelButton;
     private final Button invertButton;
+    /** Both buttons in drawing order, shared as the entry's children and narratables. */
+    private final List<Button> buttons;
     private final Supplier<Integer> channelSupplier;
     private final Consumer<Integer> channelSetter;
     private final Supplier<Boolean> invertSupplier;
@@ -49,22 +56,18 @@
         this.invertSetter = invertSetter;
         this.onChannelClick = onChannelClick;
 
-        this.channelButton = Button.m_253074_(
-            Component.m_237113_(getChannelLabel()),
-            btn -> {
-                // With no onChannelClick the button does nothing, so listening never turns on and
-                // the label keeps showing the stored channel.
-                if (onChannelClick != null) {
-                    listening = true;
-                    onChannelClick.run();
-                }
+        this.channelButton = createButton(getChannelLabel(), () -> {
+            // With no onChannelClick the button does nothing, so listening never turns on and
+            // the label keeps showing the stored channel.
+            if (onChannelClick != null) {
+                listening = true;
+                onChannelClick.run();
             }
-        ).m_252794_(0, 0).m_253046_(60, 20).m_253136_();
+        });
 
-        this.invertButton = Button.m_253074_(
-            Component.m_237113_(getInvertLabel()),
-            btn -> invertSetter.accept(!invertSupplier.get())
-        ).m_252794_(0, 0).m_253046_(60, 20).m_253136_();
+        this.invertButton = createButton(getInvertLabel(), () -> invertSetter.accept(!invertSupplier.get()));
+
+        this.buttons = List.of(this.channelButton, this.invertButton);
     }
 
     private String getChannelLabel() {
@@ -78,6 +81,27 @@
 
     private String getInvertLabel() {
         return invertSupplier.get() ? "Flipped" : "Normal";
+    }
+
+    /**
+     * Builds a button of the shared size; its position and label are refreshed on every frame.
+     */
+    private static Button createButton(String label, Runnable onPress) {
+        return Button.m_253074_(
+            Component.m_237113_(label),
+            btn -> onPress.run()
+        ).m_252794_(0, 0).m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+    }
+
+    /**
+     * Refreshes a button's label, position and width, then draws it.
+     */
+    private static void renderButton(Button button, String label, int x, int y, GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
+        button.m_93666_(Component.m_237113_(label));
+        button.m_252865_(x);
+        button.m_253211_(y);
+        button.m_93674_(BUTTON_WIDTH);
+        button.m_88315_(graphics, mouseX, mouseY, partialTicks);
     }
 
     public void setChannel(int channel) {
@@ -97,40 +121,27 @@
 
     @Override
     public void renderPadded(GuiGraphics graphics, Font font, int rowIndex, int rowTop, int rowLeft, int rowWidth, int rowHeight, int mouseX, int mouseY, boolean isMouseOver, float partialTicks) {
-        // Draw name, vertically centred using the font's line height of 9
-        int labelY = rowTop + (rowHeight - 9) / 2;
+        // Draw name, vertically centred using the font's line height
+        int labelY = rowTop + (rowHeight - FONT_LINE_HEIGHT) / 2;
         graphics.m_280488_(font, this.name, rowLeft, labelY, 0xFFFFFF);
 
         // Draw controls on the right
-        int buttonWidth = 60;
-        int spacing = 4;
-        int invertX = rowLeft + rowWidth - buttonWidth;
-        // Invert sits flush right and the channel button 4 pixels to its left: with rowLeft 10 and
-        // rowWidth 300, invertX is 250 and channelX is 186.
-        int channelX = invertX - spacing - buttonWidth;
+        int invertX = rowLeft + rowWidth - BUTTON_WIDTH;
+        // Invert sits flush right and the channel button BUTTON_SPACING pixels to its left: with
+        // rowLeft 10 and rowWidth 300, invertX is 250 and channelX is 186.
+        int channelX = invertX - BUTTON_SPACING - BUTTON_WIDTH;
 
-        // Channel button
-        this.channelButton.m_93666_(Component.m_237113_(getChannelLabel()));
-        this.channelButton.m_252865_(channelX);
-        this.channelButton.m_253211_(rowTop);
-        this.channelButton.m_93674_(buttonWidth);
-        this.channelButton.m_88315_(graphics, mouseX, mouseY, partialTicks);
-
-        // Invert button
-        this.invertButton.m_93666_(Component.m_237113_(getInvertLabel()));
-        this.invertButton.m_252865_(invertX);
-        this.invertButton.m_253211_(rowTop);
-        this.invertButton.m_93674_(buttonWidth);
-        this.invertButton.m_88315_(graphics, mouseX, mouseY, partialTicks);
+        renderButton(this.channelButton, getChannelLabel(), channelX, rowTop, graphics, mouseX, mouseY, partialTicks);
+        renderButton(this.invertButton, getInvertLabel(), invertX, rowTop, graphics, mouseX, mouseY, partialTicks);
     }
 
     @Override
     public List<? extends GuiEventListener> m_6702_() {
-        return List.of(this.channelButton, this.invertButton);
+        return this.buttons;
     }
 
     @Override
     public List<? extends NarratableEntry> m_142437_() {
-        return List.of(this.channelButton, this.invertButton);
+        return this.buttons;
     }
 }
